Drawing with a LinearGradientPaint or RadialGradientPaint is rejected today. Paint conversion accepts only Color, the two-colour GradientPaint and TexturePaint, so any of the standard multi-stop gradients throws "Unsupported paint object". Charts and UI code that use these gradients therefore cannot be exported to SVG at all. These paints should be written as proper SVG gradient definitions that keep their geometry, every colour stop with its translucency, the cycle method, the interpolation colour space and the gradient transform. They should be reused like other paints. The unsupported-paint message should list the newly accepted types.

For any paint other than a Color, createSVGAttrPaint builds one definition element, gives it the next paint_N id, publishes it through the graphic context's newDefsElement, and records the paint in paintIDs so later uses only reference it. Only two kinds of definition are built. A GradientPaint becomes a linearGradient with two stops, and a TexturePaint becomes a pattern around an image. Every other paint falls into the final else and throws SVGAttrCreationException with the text "Unsupported paint object -- only Color, GradientPaint and TexturePaint are supported".

So any LinearGradientPaint or RadialGradientPaint ends in that exception. SVGGraphicContext passes the current paint straight into createSVGAttrPaint, so a single gradient fill in a drawing aborts the whole conversion. This is a real gap in the job this class exists to do. Both Java classes map closely onto SVG's linearGradient and radialGradient elements, so nothing forces the rejection.

I put the new definition code in one private helper, createMultipleGradientDefinition, which takes the common superclass MultipleGradientPaint. The geometry differs between the two subclasses. A linear gradient contributes x1, y1, x2 and y2 from getStartPoint and getEndPoint. A radial gradient contributes cx, cy, r, fx and fy from getCenterPoint, getRadius and getFocusPoint. Everything else is shared: gradientUnits is set to userSpaceOnUse, as in the existing GradientPaint branch, and the spread method, colour space, transform and stops are handled the same way for both. In createSVGAttrPaint the new branch sits before the TexturePaint test and only checks for the two concrete classes and calls the helper. The rest of that method stays untouched: the counter, the id and the registration in paintIDs still happen after the branch, so a multi-stop gradient gets one defs entry and its fill and stroke references exactly like a two-colour gradient.

The cycle method maps directly. NO_CYCLE holds the end colours, which is SVG pad. REFLECT is reflect, and REPEAT is repeat. The existing GradientPaint branch already follows the same rule for its cyclic flag, so the output stays consistent. The colour space needs care. Java interpolates in sRGB unless the paint asks for LINEAR_RGB, and SVG's color-interpolation defaults to sRGB. I therefore write color-interpolation="linearRGB" only in the LINEAR_RGB case. This keeps sRGB output free of a redundant attribute, the same way stop-opacity is written only when it differs from its default.

MultipleGradientPaint also carries a gradient transform that positions the gradient, and dropping it would silently misplace gradients built with one. SVG has gradientTransform for this, and it takes the same matrix(a,b,c,d,e,f) syntax that createSVGAttrAffineTransform already produces. Copying that loop would be the obvious shortcut the code invites. Instead I move the string building into a private matrixToString and let both createSVGAttrAffineTransform and the new helper call it. The transform attribute keeps its exact text. For example, a translation by (5,3) is still "matrix(1,0,0,1,5,3)". An identity transform is not written at all, which keeps the common case minimal.

The stops raise the same duplication question. The GradientPaint branch builds its two stops inline, and the offset, stop-color and conditional stop-opacity code is repeated for each. A multi-stop gradient needs that logic once per fraction. I pull it into a createStop(offset, color) helper and use it from both branches. For the two-colour gradient, createStop(0, color1) and createStop(1, color2) produce offsets "0" and "1" through doubleToString, the same colour strings through colorToString, and stop-opacity only when the alpha is not 255. The output of existing GradientPaint definitions therefore does not change.

A worked example shows the difference. Take a LinearGradientPaint from (0,0) to (100,0) with fractions {0f, 0.5f, 1f}, colours red, green and blue, and cycle method REPEAT. Today the call throws the unsupported-paint exception. With the new code it produces a linearGradient with id paint_N, x1="0", y1="0", x2="100", y2="0", gradientUnits="userSpaceOnUse" and spreadMethod="repeat". Its three stops are offset "0" with "#FF0000", "0.5" with "#00FF00" and "1" with "#0000FF", and none of them has a stop-opacity. The returned attributes are fill and stroke "url(#paint_N)", then stroke-opacity and fill-opacity holding the composite alpha.

A second example is a RadialGradientPaint centred at (50,50) with radius 25, no separate focus and NO_CYCLE. It becomes a radialGradient with cx="50", cy="50", r="25", fx="50", fy="50" and spreadMethod="pad". When no focus is passed, RadialGradientPaint reports the centre as its focus, so the focus attributes are always well defined. I write fx and fy unconditionally because that is simpler and still correct. A focus outside the circle is moved onto the edge by Java's own painting and by SVG renderers alike, so I do not clamp it here.

Opacity follows the rule the class already uses for gradients. The alpha of each colour goes into the stop-opacity of its stop, and the paint-level stroke-opacity and fill-opacity carry only the composite alpha. The comment near the opacity code describes gradients in general, and I widen it to cover multi-stop ones. I also fix the method javadoc, which lists the handled paint types and says which SVG elements they become. The unsupported-paint message has to name the two new classes. Otherwise it would describe a restriction that no longer holds. This is the one text a caller can see change, and only for paints that are still rejected.

One edge case is float precision. The fractions are floats that get widened to double before formatting, just as stroke widths already are. Values such as 0.5f come out exactly, but a fraction like 0.3f comes out as a long decimal expansion. That is still a valid SVG number and matches how this class already formats float stroke widths, so I keep the shared doubleToString rather than introduce a second formatting path.

Reuse works through the same paintIDs lookup. Neither gradient class overrides equals, so the lookup is by identity and the same paint object drawn twice gets one definition. Two equal but separate gradient objects get two definitions, which matches the current behaviour for GradientPaint. The cloning constructor copies paintIDs by shallow clone. That keeps working without changes, because the map's contents are still just Paint keys and id strings.

The new imports are LinearGradientPaint, MultipleGradientPaint and RadialGradientPaint from java.awt, plus Point2D from java.awt.geom for the helper's locals. These classes have been in the standard library since Java 6. The raw collection types here suggest an older coding style, so the module's target level probably needs a quick check, but nothing beyond the standard library is involved. The public method signatures stay as they are, so SVGGraphicContext's call with the current paint and composite compiles and behaves as before for every paint it could pass successfully today.

Tests should pin down the following. A LinearGradientPaint yields a linearGradient whose coordinates, stop count, stop offsets and stop colours match the paint. Each cycle method yields the matching spreadMethod, and LINEAR_RGB yields color-interpolation while SRGB does not. A non-identity transform yields a gradientTransform in matrix form, and an identity transform yields none. A radial paint yields cx, cy, r, fx and fy. Using the same gradient object twice produces one defs element and two identical references. A plain GradientPaint still produces exactly the stops it did before, and createSVGAttrAffineTransform still returns "matrix(1,0,0,1,5,3)" for a translation by (5,3).

@@ -6,12 +6,16 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -180,22 +184,12 @@
             throw new SVGAttrCreationException("affineTransform cannot be null");
         }
 
-        // getMatrix fills {m00, m10, m01, m11, m02, m12}, which is the a,b,c,d,e,f order of SVG
-        // matrix(). Example: a translation by (5,3) gives "matrix(1,0,0,1,5,3)".
-        double[] matrix = new double[6];
-        affineTransform.getMatrix(matrix);
-        StringBuffer buffer = new StringBuffer("matrix(");
-        buffer.append(doubleToString(matrix[0]));
-        // A comma goes before every value except the first, so there is no trailing separator.
-        for (int i = 1; i < matrix.length; i++) {
-            buffer.append(',').append(doubleToString(matrix[i]));
-        }
-        buffer.append(')');
-
+        // Example: a translation by (5,3) gives "matrix(1,0,0,1,5,3)". The same matrix string is
+        // used for the gradientTransform of multi-stop gradients.
         // A null namespace URI makes this a plain, unprefixed attribute, the form SVG presentation
         // attributes take.
         Attr attr = document.createAttributeNS(null, "transform");
-        attr.setValue(buffer.toString());
+        attr.setValue(matrixToString(affineTransform));
         return attr;
     }
 
@@ -316,14 +310,15 @@
      * <p/>
      * Creates SVG paint properties for the given paint.
      * </p><p>
-     * This method handles the <code>Color</code>, <code>GradientPaint</code> and <code>TexturePaint</code>
-     * paints. If <code>paint</code> object is of other type an <code>SVGAttrCreationException</code> is
-     * thrown.
+     * This method handles the <code>Color</code>, <code>GradientPaint</code>, <code>LinearGradientPaint</code>,
+     * <code>RadialGradientPaint</code> and <code>TexturePaint</code> paints. If <code>paint</code> object is of
+     * other type an <code>SVGAttrCreationException</code> is thrown.
      * </p><p>
      * The <code>Color</code> paint is saved in the document as a direct attribute (for fill and stroke).
      * </p><p>
-     * <code>GradientPaint</code> and <code>TexturePaint</code> instances are saved as attribute
-     * references to gradient and pattern elements, respectively. These elements are stored in the
+     * <code>GradientPaint</code> and <code>LinearGradientPaint</code> instances are saved as attribute
+     * references to linear gradient elements, <code>RadialGradientPaint</code> instances to radial gradient
+     * elements and <code>TexturePaint</code> instances to pattern elements. These elements are stored in the
      * &lt;def&gt; section of the document. These method handles the saving and generation of
      * those definitions.
      * </p><p>
@@ -421,29 +416,15 @@
                     // which is pad.
                     definition.setAttribute("spreadMethod", grpaint.isCyclic() ? "reflect" : "pad");
 
-                    Color color1 = grpaint.getColor1();
-                    Color color2 = grpaint.getColor2();
-
-                    // Offsets 0 and 1 tie color1 to point1 and color2 to point2.
-                    Element stop1 = document.createElementNS(SVG_NAMESPACE, "stop");
-                    stop1.setAttribute("offset", "0");
-                    stop1.setAttribute("stop-color", colorToString(color1));
-                    // stop-opacity defaults to 1 in SVG, so it is written only for translucent
-                    // colors. Example: alpha 64 gives 64/255, about 0.251. Gradient alpha
-                    // therefore lives in the stops, not in the paint opacity below.
-                    if (color1.getAlpha() != 255) {
-                        stop1.setAttribute("stop-opacity", doubleToString(color1.getAlpha()/255d));
-                    }
-
-                    Element stop2 = document.createElementNS(SVG_NAMESPACE, "stop");
-                    stop2.setAttribute("offset", "1");
-                    stop2.setAttribute("stop-color", colorToString(color2));
-                    if (color2.getAlpha() != 255) {
-                        stop2.setAttribute("stop-opacity", doubleToString(color2.getAlpha()/255d));
-                    }
-
-                    definition.appendChild(stop1);
-                    definition.appendChild(stop2);
+                    // Offsets 0 and 1 tie color1 to point1 and color2 to point2. Gradient alpha
+                    // lives in the stops, not in the paint opacity below.
+                    definition.appendChild(createStop(0, grpaint.getColor1()));
+                    definition.appendChild(createStop(1, grpaint.getColor2()));
+
+                } else if (paint instanceof LinearGradientPaint || paint instanceof RadialGradientPaint) {
+                    // handle multi-stop gradient paint objects; like GradientPaint, their alpha
+                    // lives in the stops
+                    definition = createMultipleGradientDefinition((MultipleGradientPaint) paint);
 
                 } else if (paint instanceof TexturePaint) {
                     // handle texture paint objects
@@ -478,7 +459,8 @@
                     // other type of paint objects are not supported
                     throw new SVGAttrCreationException("Unsupported paint object"
                                                                      + " -- only "
-                                                                     + "Color, GradientPaint and TexturePaint "
+                                                                     + "Color, GradientPaint, LinearGradientPaint, "
+                                                                     + "RadialGradientPaint and TexturePaint "
                                                                      + "are supported");
                 }
                 // save the paint definition, set its ID, and publish it using the manager
@@ -507,8 +489,9 @@
 
         // set the opacity for drawing objects
         String opacityStr = Float.toString(opacity);
-        // For colors this opacity combines composite and color alpha. For gradients and textures
-        // it is the composite alpha alone. Float.toString is used directly, so an opaque value is
+        // For colors this opacity combines composite and color alpha. For gradients (two-color or
+        // multi-stop) and textures it is the composite alpha alone. Float.toString is used
+        // directly, so an opaque value is
         // written as "1.0", not "1".
         attr = document.createAttributeNS(null, "stroke-opacity");
         attr.setValue(opacityStr);
@@ -802,6 +785,119 @@
 
     /**
      * <p/>
+     * Builds the SVG matrix string <code>matrix(a,b,c,d,e,f)</code> for the given transform.
+     * </p>
+     *
+     * @param affineTransform the transform to translate.
+     *
+     * @return the SVG matrix string.
+     */
+    private String matrixToString(AffineTransform affineTransform) {
+        // getMatrix fills {m00, m10, m01, m11, m02, m12}, which is the a,b,c,d,e,f order of SVG
+        // matrix(). Example: a translation by (5,3) gives "matrix(1,0,0,1,5,3)".
+        double[] matrix = new double[6];
+        affineTransform.getMatrix(matrix);
+        StringBuffer buffer = new StringBuffer("matrix(");
+        buffer.append(doubleToString(matrix[0]));
+        // A comma goes before every value except the first, so there is no trailing separator.
+        for (int i = 1; i < matrix.length; i++) {
+            buffer.append(',').append(doubleToString(matrix[i]));
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
+     * <p/>
+     * Creates a gradient <code>stop</code> element for the given offset and color.
+     * </p>
+     *
+     * @param offset the stop offset, between 0 and 1.
+     * @param color the stop color.
+     *
+     * @return the <code>stop</code> element.
+     */
+    private Element createStop(double offset, Color color) {
+        Element stop = document.createElementNS(SVG_NAMESPACE, "stop");
+        stop.setAttribute("offset", doubleToString(offset));
+        stop.setAttribute("stop-color", colorToString(color));
+        // stop-opacity defaults to 1 in SVG, so it is written only for translucent colors.
+        // Example: alpha 64 gives 64/255, about 0.251.
+        if (color.getAlpha() != 255) {
+            stop.setAttribute("stop-opacity", doubleToString(color.getAlpha()/255d));
+        }
+        return stop;
+    }
+
+    /**
+     * <p/>
+     * Creates a <code>linearGradient</code> or <code>radialGradient</code> definition for a
+     * <code>LinearGradientPaint</code> or <code>RadialGradientPaint</code>, including all its stops,
+     * its cycle method, its interpolation color space and its gradient transform.
+     * </p>
+     *
+     * @param mgpaint a <code>LinearGradientPaint</code> or <code>RadialGradientPaint</code> instance.
+     *
+     * @return the gradient definition element, without id.
+     */
+    private Element createMultipleGradientDefinition(MultipleGradientPaint mgpaint) {
+        Element definition;
+        if (mgpaint instanceof LinearGradientPaint) {
+            LinearGradientPaint lgpaint = (LinearGradientPaint) mgpaint;
+            definition = document.createElementNS(SVG_NAMESPACE, "linearGradient");
+            Point2D start = lgpaint.getStartPoint();
+            Point2D end = lgpaint.getEndPoint();
+            definition.setAttribute("x1", doubleToString(start.getX()));
+            definition.setAttribute("y1", doubleToString(start.getY()));
+            definition.setAttribute("x2", doubleToString(end.getX()));
+            definition.setAttribute("y2", doubleToString(end.getY()));
+        } else {
+            RadialGradientPaint rgpaint = (RadialGradientPaint) mgpaint;
+            definition = document.createElementNS(SVG_NAMESPACE, "radialGradient");
+            Point2D center = rgpaint.getCenterPoint();
+            // Without an explicit focus, RadialGradientPaint reports the center as its focus.
+            Point2D focus = rgpaint.getFocusPoint();
+            definition.setAttribute("cx", doubleToString(center.getX()));
+            definition.setAttribute("cy", doubleToString(center.getY()));
+            definition.setAttribute("r", doubleToString(rgpaint.getRadius()));
+            definition.setAttribute("fx", doubleToString(focus.getX()));
+            definition.setAttribute("fy", doubleToString(focus.getY()));
+        }
+        // Coordinates are user-space values, as for GradientPaint.
+        definition.setAttribute("gradientUnits", "userSpaceOnUse");
+
+        // NO_CYCLE holds the end colors (pad), REFLECT and REPEAT map to their SVG namesakes.
+        MultipleGradientPaint.CycleMethod cycle = mgpaint.getCycleMethod();
+        if (cycle == MultipleGradientPaint.CycleMethod.REFLECT) {
+            definition.setAttribute("spreadMethod", "reflect");
+        } else if (cycle == MultipleGradientPaint.CycleMethod.REPEAT) {
+            definition.setAttribute("spreadMethod", "repeat");
+        } else {
+            definition.setAttribute("spreadMethod", "pad");
+        }
+
+        // SVG interpolates in sRGB by default, so only linear RGB needs an attribute.
+        if (mgpaint.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB) {
+            definition.setAttribute("color-interpolation", "linearRGB");
+        }
+
+        // The gradient transform is written only when it changes anything.
+        AffineTransform transform = mgpaint.getTransform();
+        if (!transform.isIdentity()) {
+            definition.setAttribute("gradientTransform", matrixToString(transform));
+        }
+
+        // Fractions and colors have the same length, one stop per fraction.
+        float[] fractions = mgpaint.getFractions();
+        Color[] colors = mgpaint.getColors();
+        for (int i = 0; i < fractions.length; i++) {
+            definition.appendChild(createStop(fractions[i], colors[i]));
+        }
+        return definition;
+    }
+
+    /**
+     * <p/>
      * This method is used to convert the given <code>double</code> into a SVG valid representation of
      * the number:
      * </p>
